The emoji art screen reads each character's art file and swaps its asterisks for emojis in two separate renderers. They look up assets the same way but read them differently: the style 0 renderer sizes one read from `available()`, which the stream contract does not promise will return the whole file. It also passes the emoji to a regex replacement, so an emoji containing `$` or `\` can throw. Both renderers crash on an empty emoji list. I want one reliable way of loading a character's art, with emojis inserted exactly as given and an empty list showing nothing.

Today the screen has two renderers for the same input. `generateText` gives style 1, where the emojis cycle across asterisks. `generateText2` gives style 0, one emoji per character, and is also the first render. Each has its own copy of a three-way branch that maps a character to an asset name: `ques.txt` for a question mark, the character itself for anything the 0x5f mask leaves unchanged or any digit, and a `low` prefix for everything else. That is six copies of the open, read, replace and append sequence, which differ in more than the asset name.

The copies have drifted apart. `generateText` reads each asset through a UTF-8 `BufferedReader` with `TextStreamsKt.readText`, and closes it with the `CloseableKt.closeFinally` pattern. `generateText2` allocates `new byte[open.available()]` and makes a single `open.read(bArr)` call, ignoring the count it returns. Under the `InputStream` contract, `available()` is only an estimate, and one `read` may return fewer bytes than the buffer holds. For a compressed asset, the art could probably come back truncated, and a multi-byte emoji or letter could be cut in the middle. The reader path has neither problem.

The second weakness is how `generateText2` inserts the emoji. It compiles `[*]` and calls `matcher(...).replaceAll(replacementEmoji)`. The code's own comment already warns that `$` and `\` are special in the replacement. For an emoji list entry of `$`, `replaceAll` throws `IllegalArgumentException`. The surrounding `catch` only handles `IOException`, and `generateText2` runs from `initUi` inside `onCreate`, so the screen fails to open. An entry such as `$1` fails with a missing group instead. The style 1 path has no such issue, because `generateTextView` appends each emoji with `sb.append`.

The third weakness is the empty emoji list. `initUi` turns a missing `EXTRA_EMOJIS` extra into `CollectionsKt.emptyList()`. `generateText2` then evaluates `emojis.get(0)` for the first character, since `0 < 0` is false, and throws `IndexOutOfBoundsException`. `generateText` has an unused `String str2 = emojis.get(0);` at the top of its loop, which throws the same way. `generateTextView` already returns early for an empty list, so the intent was clearly for an empty list to render nothing. The screen that opens this one puts the `"text"` extra. Whether it always adds `EXTRA_EMOJIS` still has to be checked, which makes this case more than theoretical.

My plan has two parts. I add a private `assetNameFor(char)` that holds the single copy of the three-way mapping. I also add a private `readCharacterArt(char)` that opens that asset and reads it fully with the reader and `closeFinally` pattern already used in `generateText`. It returns `null` after logging when the asset cannot be opened or read. Both renderers then shrink to a loop: get the art, skip the character if it is null, and render. `generateText` keeps its keyboard hiding and its two `fileContent` log lines, then hands the art to `generateTextView`, which stays as it is. `generateText2` gets an early return for an empty list, takes `emojis.get(emojiIndex)`, replaces with `String.replace("*", emoji)`, appends with the two newlines, and advances the index modulo the list size.

I choose `String.replace(CharSequence, CharSequence)` over quoting the emoji with `Matcher.quoteReplacement`. The pattern only ever matched one literal character, so a regex adds nothing. A literal replacement also says plainly that the emoji is inserted as given. With no regex left in the file, the `java.util.regex.Pattern` import goes too.

I choose the reader path over making the byte path loop until end of stream. It is already in this file, it decodes UTF-8 correctly across buffer boundaries, and `readText` reads to the end by definition. Keeping the `closeFinally` style also keeps the helper consistent with how the file handles closing elsewhere. Closing the `BufferedReader` closes the asset stream under it, so the helper needs one close instead of two.

The ordering guarantees should stay. In `generateText2`, the emoji index moved on only after a successful append. A missing asset did not use up an emoji, because the increment sat inside the `try`. In the new loop, a `null` from `readCharacterArt` leads to `continue` before the index changes, so that holds. In `generateText`, a failed character was skipped and the loop went on, and the `continue` keeps that too. The index in `generateTextView` still restarts for every character, because that method is unchanged.

Logging changes a little, and I accept that. Before, only the `low` branch logged `"generateText: " + Unit.INSTANCE` under the `exception` tag, and it printed the stack trace twice. Now every failed asset prints the stack trace once and logs that same line. In `generateText`, the two `fileContent` lines used to come before `generateTextView` for digits and upper-case letters but after it for `?` and lower-case letters. They now always come first. Neither difference affects what the user sees.

Take `"Hi"` with emojis `[X, Y]`, where both assets exist. Today `generateText2` reads `H.txt` with the byte approach, replaces every asterisk with `X`, and appends it followed by `"\n\n"`. It then reads `lowi.txt` and uses `Y`. After the rewrite the output is the same, except that the art is guaranteed to be the whole file. In style 1, `generateText` hands the full art of each character to `generateTextView`. An art row of `**` followed by a row of `*` becomes `XY` followed by `X` for each character, as before.

Now take `"Hi"` with emojis `[$]`. Today the first `replaceAll` throws `IllegalArgumentException` in `onCreate`. After the rewrite, both characters appear with a `$` at every asterisk position. With a missing `EXTRA_EMOJIS` and text `"Hi"`, today `generateText2` throws `IndexOutOfBoundsException` on the first character. After the rewrite, `generateText2` returns at once and `txtResult` stays empty. Pressing share or copy then shows the existing "no text available" toast. Switching to style 1 reads the assets and logs them, and `generateTextView` appends nothing.

A few edge cases need checking. An empty `"text"` extra still renders nothing, because the loop never runs. A character with no matching asset, such as a space if no `low .txt` exists, still disappears from the output without ending the render. A `null` emoji entry inside a non-empty list would now reach `String.replace` and throw. The old `checkNotNullParameter(replacementEmoji, "replacement")` threw too, so nothing is lost there. I keep the `Intrinsics` parameter checks at the top of both public methods, because those are part of their contract.

Nothing outside the two renderers needs to change. `initUi` and the style toggle in `onClick` call `generateText2` and `generateText` with the same arguments as before, and they clear `txtResult` where they did before. The public method names and signatures stay, so anything built around this activity keeps working. The Robolectric-based test probably drives the activity through its intent. The comments that described the byte reading and the regex special characters go away with those lines. The `generateText2` doc comment gains a sentence about literal insertion and the empty list.

A test should pin down several things. For `"Hi"` with `[X, Y]`, style 0 puts `X` in the first block and `Y` in the second, each followed by a blank line. An emoji of `$` or `\` renders literally and the activity does not crash. A missing `EXTRA_EMOJIS` opens the screen with empty output in both styles. A character whose asset is missing is skipped without shifting the emoji used for the next character. Style 1 restarts the emoji cycle at the first emoji for each character.

@@ -51,7 +51,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class EmojiOutPutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -198,128 +197,16 @@
         HelperExtensionKt.hideSoftKeyboard(this ,this);
 
         for (char c : str.toCharArray()) {
-            String str2 = emojis.get(0);
-            if (c == '?') {
-                try {
-                    // A '?' has its own asset name, "ques.txt", rather than one built from the
-                    // character.
-                    InputStream open = getBaseContext().getAssets().open("ques.txt");
-                    try {
-                        Intrinsics.checkNotNull(open);
-                        Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-                        BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                        try {
-                            String readText = TextStreamsKt.readText(bufferedReader);
-                            // The reader is closed first and the stream after generateTextView has
-                            // appended the text. Each catch hands the original throwable to
-                            // closeFinally, so a failure while closing is kept with the first
-                            // error instead of replacing it, and then rethrows it.
-                            CloseableKt.closeFinally(bufferedReader, null);
-                            generateTextView(readText, emojis);
-                            Log.d("fileContent", "generateText: \n" + readText);
-                            Log.d("fileContent", "generateText: \n" + readText.length());
-                            CloseableKt.closeFinally(open, null);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(bufferedReader, th);
-                                throw th2;
-                            }
-                        }
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            CloseableKt.closeFinally(open, th3);
-                            throw th4;
-                        }
-                    }
-                } catch (IOException exception) {
-                    // An IOException from any nested block lands here, so only this character is
-                    // lost from the output.
-                    exception.printStackTrace();
-                }
-            } else if (c == (char) (c & 0x5f) || Character.isDigit(c)) {
-                // characters unchanged by clearing bits 0x20 and 0x80 (and digits) use the plain asset files
-                try {
-                    // The asset name is the character itself. Examples: 'A' (0x41) keeps its value
-                    // under the 0x5f mask and opens "A.txt", and '7' has bit 0x20 set but passes
-                    // isDigit and opens "7.txt".
-                    InputStream open2 = getBaseContext().getAssets().open(c + ".txt");
-                    try {
-                        Intrinsics.checkNotNull(open2);
-                        Reader inputStreamReader2 = new InputStreamReader(open2, Charsets.UTF_8);
-                        BufferedReader bufferedReader2 = inputStreamReader2 instanceof BufferedReader ? (BufferedReader) inputStreamReader2 : new BufferedReader(inputStreamReader2, 8192);
-                        try {
-                            String readText2 = TextStreamsKt.readText(bufferedReader2);
-                            CloseableKt.closeFinally(bufferedReader2, null);
-                            Log.d("fileContent", "generateText: \n" + readText2);
-                            Log.d("fileContent", "generateText: \n" + readText2.length());
-                            generateTextView(readText2, emojis);
-                            CloseableKt.closeFinally(open2, null);
-                        } catch (Throwable th5) {
-                            try {
-                                throw th5;
-                            } catch (Throwable th6) {
-                                CloseableKt.closeFinally(bufferedReader2, th5);
-                                throw th6;
-                            }
-                        }
-                    } catch (Throwable th7) {
-                        try {
-                            throw th7;
-                        } catch (Throwable th8) {
-                            CloseableKt.closeFinally(open2, th7);
-                            throw th8;
-                        }
-                    }
-                } catch (IOException exception2) {
-                    exception2.printStackTrace();
-                }
-            } else {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("low");
-                    sb.append(c);
-                    sb.append(".txt");
-                    // Every other character gets a "low" prefix. Example: 'a' (0x61) loses bit
-                    // 0x20 under the mask, so it does not match, and it opens "lowa.txt".
-                    InputStream open3 = getBaseContext().getAssets().open(sb.toString());
-                    try {
-                        Intrinsics.checkNotNull(open3);
-                        Reader inputStreamReader3 = new InputStreamReader(open3, Charsets.UTF_8);
-                        BufferedReader bufferedReader3 = inputStreamReader3 instanceof BufferedReader ? (BufferedReader) inputStreamReader3 : new BufferedReader(inputStreamReader3, 8192);
-                        try {
-                            String readText3 = TextStreamsKt.readText(bufferedReader3);
-                            CloseableKt.closeFinally(bufferedReader3, null);
-                            generateTextView(readText3, emojis);
-                            Log.d("fileContent", "generateText: \n" + readText3);
-                            Log.d("fileContent", "generateText: \n" + readText3.length());
-                            CloseableKt.closeFinally(open3, null);
-
-                        } catch (Throwable th9) {
-                            try {
-                                throw th9;
-                            } catch (Throwable th10) {
-                                CloseableKt.closeFinally(bufferedReader3, th9);
-                                throw th10;
-                            }
-                        }
-                    } catch (Throwable th11) {
-                        try {
-                            throw th11;
-                        } catch (Throwable th12) {
-                            CloseableKt.closeFinally(open3, th11);
-                            throw th12;
-                        }
-                    }
-                } catch (IOException exception3) {
-                    exception3.printStackTrace();
-                    Log.d("exception", "generateText: " + Unit.INSTANCE);
-                    exception3.printStackTrace();
-                }
-            }
+            String readText = readCharacterArt(c);
+            // readCharacterArt has already logged the failure, so only this character is lost
+            // from the output.
+            if (readText == null) {
+                continue;
+            }
+            Log.d("fileContent", "generateText: \n" + readText);
+            Log.d("fileContent", "generateText: \n" + readText.length());
+            // An empty emoji list appends nothing, because generateTextView returns early for it.
+            generateTextView(readText, emojis);
         }
     }
 
@@ -327,92 +214,84 @@
      * Renders the style 0 look, which is also the first render from initUi. Characters are mapped
      * to assets the same way as in generateText, but every asterisk of one character is replaced
      * by a single emoji. The emoji index moves on only after a character's art has been appended.
-     * Example: "Hi" with emojis [X, Y] puts X into "H.txt" and Y into "lowi.txt".
+     * Example: "Hi" with emojis [X, Y] puts X into "H.txt" and Y into "lowi.txt". The emoji is
+     * inserted as literal text, so '$' or '\' in it has no special meaning, and an empty emoji
+     * list appends nothing.
      */
     public final void generateText2(String str, List<String> emojis) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(emojis, "emojis");
+        // With no emojis there is nothing to put in place of the asterisks.
+        if (emojis.isEmpty()) {
+            return;
+        }
         int emojiIndex = 0;
 
-        char[] charArray = str.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-        for (char c : charArray) {
+        for (char c : str.toCharArray()) {
+            String art = readCharacterArt(c);
+            // A missing asset is skipped before the index moves on, so it does not use up an
+            // emoji.
+            if (art == null) {
+                continue;
+            }
             // emojiIndex always stays below the list size because of the modulo applied after each
             // append.
-            String replacementEmoji = (emojiIndex < emojis.size()) ? emojis.get(emojiIndex) : emojis.get(0);
-
-            if (c == '?') {
+            String replacementEmoji = emojis.get(emojiIndex);
+            String replaced = art.replace("*", replacementEmoji);
+            // Text is appended, never set, so callers that re-render must clear txtResult
+            // first; the two newlines leave a blank line between characters.
+            getBinding().txtResult.append(replaced + "\n\n");
+            emojiIndex = (emojiIndex + 1) % emojis.size();
+        }
+    }
+
+    /**
+     * Names the asset that holds one character's art. A '?' has its own name, "ques.txt". A
+     * character that the 0x5f mask leaves unchanged, or a digit, uses its own name: 'A' (0x41)
+     * opens "A.txt", and '7' has bit 0x20 set but passes isDigit and opens "7.txt". Every other
+     * character gets a "low" prefix: 'a' (0x61) loses bit 0x20 under the mask and opens "lowa.txt".
+     */
+    private String assetNameFor(char c) {
+        if (c == '?') {
+            return "ques.txt";
+        }
+        if (c == (char) (c & 0x5f) || Character.isDigit(c)) {
+            return c + ".txt";
+        }
+        return "low" + c + ".txt";
+    }
+
+    /**
+     * Reads the whole art asset for one character as UTF-8 text through a reader, so the full
+     * content is read however the stream delivers it. Returns null, after logging, when the asset
+     * cannot be opened or read; both renderers then skip the character.
+     */
+    private String readCharacterArt(char c) {
+        try {
+            InputStream open = getBaseContext().getAssets().open(assetNameFor(c));
+            Intrinsics.checkNotNull(open);
+            Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
+            BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+            try {
+                String readText = TextStreamsKt.readText(bufferedReader);
+                // Closing the reader also closes the asset stream. The catch hands the original
+                // throwable to closeFinally, so a failure while closing is kept with the first
+                // error instead of replacing it, and then rethrows it.
+                CloseableKt.closeFinally(bufferedReader, null);
+                return readText;
+            } catch (Throwable th) {
                 try {
-                    InputStream open = getBaseContext().getAssets().open("ques.txt");
-                    Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-                    // The whole asset is read into a buffer sized by available(), then decoded as
-                    // UTF-8 before the asterisks are replaced.
-                    byte[] bArr = new byte[open.available()];
-                    open.read(bArr);
-                    open.close();
-                    String newStr = new String(bArr, Charsets.UTF_8);
-
-                    // "[*]" matches a literal asterisk; Matcher.replaceAll treats '$' and '\' in
-                    // the replacement string as special characters.
-                    Pattern compile = Pattern.compile("[*]");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    Intrinsics.checkNotNullParameter(replacementEmoji, "replacement");
-                    String replaceAll = compile.matcher(newStr).replaceAll(replacementEmoji);
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                    TextView textView = getBinding().txtResult;
-                    // Text is appended, never set, so callers that re-render must clear txtResult
-                    // first; the two newlines leave a blank line between characters.
-                    textView.append(replaceAll + "\n\n");
-                    // This is skipped when reading throws, so a missing asset does not use up an
-                    // emoji.
-                    emojiIndex = (emojiIndex + 1) % emojis.size();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (c == (char) (c & 0x5f) || Character.isDigit(c)) {
-                try {
-                    InputStream open2 = getBaseContext().getAssets().open(c + ".txt");
-                    Intrinsics.checkNotNullExpressionValue(open2, "open(...)");
-                    byte[] bArr2 = new byte[open2.available()];
-                    open2.read(bArr2);
-                    open2.close();
-                    String newStr2 = new String(bArr2, Charsets.UTF_8);
-
-                    Pattern compile2 = Pattern.compile("[*]");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                    Intrinsics.checkNotNullParameter(replacementEmoji, "replacement");
-                    String replaceAll2 = compile2.matcher(newStr2).replaceAll(replacementEmoji);
-                    Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-                    getBinding().txtResult.append(replaceAll2 + "\n\n");
-                    emojiIndex = (emojiIndex + 1) % emojis.size();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            } else {
-                try {
-                    InputStream open3 = getBaseContext().getAssets().open("low" + c + ".txt");
-                    Intrinsics.checkNotNullExpressionValue(open3, "open(...)");
-                    byte[] bArr3 = new byte[open3.available()];
-                    open3.read(bArr3);
-                    open3.close();
-                    String newStr3 = new String(bArr3, Charsets.UTF_8);
-
-                    Pattern compile3 = Pattern.compile("[*]");
-                    Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-
-                    Intrinsics.checkNotNullParameter(replacementEmoji, "replacement");
-                    String replaceAll3 = compile3.matcher(newStr3).replaceAll(replacementEmoji);
-                    Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
-                    getBinding().txtResult.append(replaceAll3 + "\n\n");
-                    emojiIndex = (emojiIndex + 1) % emojis.size();
-
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    Log.d("exception", "generateText: " + Unit.INSTANCE);
-                    e3.printStackTrace();
-                }
-            }
+                    throw th;
+                } catch (Throwable th2) {
+                    CloseableKt.closeFinally(bufferedReader, th);
+                    throw th2;
+                }
+            }
+        } catch (IOException exception) {
+            // An IOException from opening, reading or closing lands here.
+            exception.printStackTrace();
+            Log.d("exception", "generateText: " + Unit.INSTANCE);
+            return null;
         }
     }
 
